The TV side of pairing is barely tested. The only TV case checks the "did the button respond" dialogs. Nothing shows that a TV brand steps through its codes like the air conditioner does: the last-code toast, wrapping back to the first code, and saving the chosen code. Nothing covers opening and leaving the model search from a TV brand either. The air-conditioner path has all of this.

A regression that saves the wrong TV code, or breaks wrapping or the search screen for TV brands, would pass unnoticed. Bring TV pairing up to the same coverage, and make every saved-row check confirm that exactly one remote was saved.

The air-conditioner tests go deep. `airConditionerStepsThroughCodesAndSavesItsStateAndCodes` walks codes 1 to 3 and checks the last-code toast. It saves and inspects the row, then follows into the main panel for the feedback request. `changePastTheLastStartsAgainFromTheFirstCode` checks the wrap back to code 1 and that the code changed to after it, code 2, is the one saved.

The TV brand, `pair(1, 4)` giving 海信电视 with two codes, gets only `tvKeysSendAndAskWhetherTheButtonResponded`. That test clicks `btn_change` once and waits until the title reads "海信电视(2/2)" with the panel active. It never waits for the change button to come back, never confirms, and never looks at what is saved. A regression that saves the wrong TV code would not be caught. Neither would one that skips the wrap or loses the last-code toast for two-code brands.

The `change` helper cannot be reused for the TV brand. It waits on `RemotePannelPairActivity.remoteId == codeId`. The 格力 ids happen to be 1, 2 and 3, and the tests know them. The 海信 ids are not pinned anywhere in these tests, and I do not want to guess them.

I could hard-code guesses, but a wrong guess makes a test hang in `until` rather than fail with a useful message. The activity's own `remoteId` is a better handle. `setUp` resets it to 0, so a nonzero value means the first code has loaded. Recording it before a change and waiting until it differs tells me a new code arrived. Whatever value it ends on is exactly what the saved JSON's `id` should hold. The AC test already shows `remoteId` and the saved `id` agree: code 3 leaves `remoteId` at 3, and the JSON id is 3.

So I add a second helper next to `change`, called `changeTo`. It takes the expected title instead of a code id. It captures `remoteId` before clicking `btn_change`, then waits until three things hold: the title equals the expected text, `remoteId` differs from the captured value, and the panel is active. Then it advances the clock 600 ms and asserts the change button is enabled, as `change` does. Finally it returns the new `remoteId` so callers can compare and save-check against it.

Keeping `change` as it is matters. The AC tests rely on the exact ids 1, 2 and 3, and that is a stronger check for that brand than "some new id".

The first new test steps the TV brand to its last code and saves it. It waits for a nonzero `remoteId` and the TV power button, records the first id, and asserts "海信电视(1/2)". It then calls `changeTo` with "海信电视(2/2)" and asserts the second id is not the first. It also asserts the last-code toast "已经是最后一个遥控器了", which the AC test shows for reaching 3/3. After `confirm`, the saved row should have name "海信电视", `did` 1, `rtype` 1, and a JSON `id` equal to the second id.

The `did` expectation rests on the search test, where device 2 saves `did` 2. The `rtype` expectation rests on the AC test, where a code reached by stepping saves `rtype` 1 and a searched model saves 0. I deliberately do not assert a TV `rid`. The 201–203 and 2003 values only tell me about device 2 brand 2, and inventing a TV number would be guessing. After saving, the activity should be finishing. The main panel should then show the same feedback request the AC test checks, since `setUp` clears the pending flag and saving is what raises it.

The second new test covers the wrap for a two-code brand. From "海信电视(1/2)" the test steps to "(2/2)" and once more to "(1/2)". The id returned by the wrap must equal the first id recorded, which is the TV counterpart of `change(a, 1)` in the AC wrap test. Then it presses TV power on the wrapped code and waits for one IR send. Answering no should again open no new dialog, because code 1 of 2 is not the last; that mirrors the `assertSame` in the existing TV test. Confirming should save the first id with `rtype` 1.

The third new test covers search from a TV brand. The AC search test shows the list title is the brand name followed by "型号列表", so for 海信 it should read "海信电视型号列表". I do not know how many TV models exist, so I only require a nonempty adapter. Backing out with `onBackPressed` should finish the search screen. The pair screen should be untouched: title still "海信电视(1/2)", `remoteId` still the first id, and no `Userremote` row saved. The AC search test only covers the pick path, so leaving without a pick is a real gap for both brands; I cover it where the rest of this work lives.

Two smaller sharpenings belong to the same goal. The existing TV test's first wait, `a.findViewById(R.id.btn_tv_power) != null`, gains the nonzero `remoteId` condition so its change step can use `changeTo`. That means the TV test now also checks the change button comes back enabled after 600 ms, which it never did. Its title check "海信电视(2/2)" is kept, since `changeTo` waits on the exact title.

The second sharpening is a `savedRow` helper. It reads `Userremote`, asserts exactly one row, and returns it. Today the wrap and search tests take `get(0)` without checking the count, so a duplicate save would slip through. The AC test already asserts `rows.size()` is 1 by hand, and the new TV save checks need the same, so a shared helper avoids repeating it. For the search test, only the second pair screen confirms, with `confirm1`, so exactly one row is still expected there.

Edge cases around `remoteId`: because `setUp` zeroes it, a test never sees a stale id from an earlier test. The "differs from before" wait cannot pass early on the initial load, because the first wait already demanded a nonzero id. On the wrap, the id changes from the second back to the first, which also differs from the value before the click, so the wait completes.

The header comment is updated too, so it no longer says the TV side is only about the feedback dialogs. No import is needed: `assertNotEquals` comes from the `org.junit.Assert` wildcard, and `List`, `AutoCompleteTextView`, `RemoteSearchList` and `JSONObject` are already in use.

@@ -4,8 +4,9 @@
  * pair reaches the activity through the ShowTip screen, and the title shows the brand with the
  * current code's position, as in 格力空调(2/3). The activity's static remoteJson and remoteId outlive
  * each test, so setUp clears them and the waits on remoteId see only this test's loads. Tests
- * cover stepping and wrapping through codes, saving the chosen code and air-conditioner state, the
- * TV feedback dialogs, and picking a model by search.
+ * cover stepping and wrapping through codes for both the air conditioner and the TV, saving the
+ * chosen code and air-conditioner state, the TV feedback dialogs, picking a model by search, and
+ * leaving the search without a pick.
  */
 package com.sytavan.kt;
 
@@ -81,6 +82,13 @@
         return ((TextView) a.findViewById(R.id.title)).getText().toString();
     }
 
+    private static Userremote savedRow() {
+        List rows = SqlHelper.readFromDb(Userremote.class);
+        // Confirming a pair saves exactly one remote.
+        assertEquals(1, rows.size());
+        return (Userremote) rows.get(0);
+    }
+
     private static void later(long ms) {
         // Advances the main looper's clock by ms, so posted delays run without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -99,6 +107,18 @@
         // After 600 ms the change button must be enabled again, ready for the next change.
         later(600);
         assertTrue(a.findViewById(R.id.btn_change).isEnabled());
+    }
+
+    private int changeTo(RemotePannelPairActivity a, String expected) {
+        int before = RemotePannelPairActivity.remoteId;
+        a.findViewById(R.id.btn_change).performClick();
+        // Waits on the title and on a new remoteId, for brands whose code ids the tests do not pin.
+        until(() -> title(a).equals(expected) && RemotePannelPairActivity.remoteId != before
+                && panel(a).isActive());
+        // As in change, the button is enabled again after 600 ms.
+        later(600);
+        assertTrue(a.findViewById(R.id.btn_change).isEnabled());
+        return RemotePannelPairActivity.remoteId;
     }
 
     @Test
@@ -150,7 +170,7 @@
         assertEquals("格力空调(1/3)", title(a));
         change(a, 2);
         a.findViewById(R.id.confirm).performClick();
-        Userremote saved = (Userremote) SqlHelper.readFromDb(Userremote.class).get(0);
+        Userremote saved = savedRow();
         // Code 2 is saved as rid 202, after 201 and 203 above.
         assertEquals(202, saved.rid);
         assertEquals(2, new JSONObject(saved.json).getInt("id"));
@@ -159,7 +179,8 @@
     @Test
     public void tvKeysSendAndAskWhetherTheButtonResponded() {
         RemotePannelPairActivity a = pair(1, 4);
-        until(() -> a.findViewById(R.id.btn_tv_power) != null);
+        // setUp clears remoteId, so a nonzero id means the first TV code is loaded.
+        until(() -> RemotePannelPairActivity.remoteId != 0 && a.findViewById(R.id.btn_tv_power) != null);
         assertEquals("海信电视(1/2)", title(a));
         a.findViewById(R.id.btn_tv_power).performClick();
         until(() -> ir.sent.size() == 1);
@@ -171,14 +192,82 @@
         // Answering no on code 1 of 2 opens no new dialog.
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 
-        a.findViewById(R.id.btn_change).performClick();
-        until(() -> title(a).equals("海信电视(2/2)") && panel(a).isActive());
+        changeTo(a, "海信电视(2/2)");
         a.findViewById(R.id.btn_tv_power).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         // Answering no on the last code shows the thanks-for-feedback dialog instead.
         assertEquals("感谢您的反馈，我们将尽快收集该机型，争取在下个版本支持您的设备",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void tvStepsToTheLastCodeAndSavesIt() throws Exception {
+        RemotePannelPairActivity a = pair(1, 4);
+        until(() -> RemotePannelPairActivity.remoteId != 0 && a.findViewById(R.id.btn_tv_power) != null);
+        int first = RemotePannelPairActivity.remoteId;
+        assertEquals("海信电视(1/2)", title(a));
+        int second = changeTo(a, "海信电视(2/2)");
+        assertNotEquals(first, second);
+        // As with the air conditioner, reaching the last code shows this toast.
+        assertEquals("已经是最后一个遥控器了", ShadowToast.getTextOfLatestToast());
+        a.findViewById(R.id.confirm).performClick();
+
+        Userremote saved = savedRow();
+        assertEquals("海信电视", saved.name);
+        assertEquals(1, saved.did);
+        // A code reached by changing is saved with rtype 1, as for the air conditioner.
+        assertEquals(1, saved.rtype);
+        assertEquals(second, new JSONObject(saved.json).getInt("id"));
+        assertTrue(a.isFinishing());
+
+        // The main panel asks for feedback after a TV pair too.
+        follow(RemotePannelMainActivity.class);
+        assertEquals("我们十分在意您的反馈，我们会最大程度去满足您的需求，请给我们一点点鼓励",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void tvChangePastTheLastStartsAgainFromTheFirstCode() throws Exception {
+        RemotePannelPairActivity a = pair(1, 4);
+        until(() -> RemotePannelPairActivity.remoteId != 0 && a.findViewById(R.id.btn_tv_power) != null);
+        int first = RemotePannelPairActivity.remoteId;
+        changeTo(a, "海信电视(2/2)");
+        // Changing past the second of two codes wraps back to the first code's id.
+        int back = changeTo(a, "海信电视(1/2)");
+        assertEquals(first, back);
+
+        // The wrapped-to code still sends, and answering no on code 1 of 2 opens no new dialog.
+        a.findViewById(R.id.btn_tv_power).performClick();
+        until(() -> ir.sent.size() == 1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+
+        a.findViewById(R.id.confirm).performClick();
+        Userremote saved = savedRow();
+        assertEquals(1, saved.rtype);
+        assertEquals(first, new JSONObject(saved.json).getInt("id"));
+    }
+
+    @Test
+    public void tvSearchListsTheBrandsModelsAndBackKeepsTheCurrentCode() {
+        RemotePannelPairActivity a = pair(1, 4);
+        until(() -> RemotePannelPairActivity.remoteId != 0 && a.findViewById(R.id.btn_tv_power) != null);
+        int first = RemotePannelPairActivity.remoteId;
+        a.findViewById(R.id.search).performClick();
+        RemoteSearchList s = follow(RemoteSearchList.class);
+        assertEquals("海信电视型号列表", ((TextView) s.findViewById(R.id.title)).getText().toString());
+        AutoCompleteTextView models = s.findViewById(R.id.autoCompleteTextView1);
+        assertTrue(models.getAdapter().getCount() > 0);
+
+        s.onBackPressed();
+        assertTrue(s.isFinishing());
+        // Leaving the search without a pick changes nothing on the pair screen and saves nothing.
+        assertEquals("海信电视(1/2)", title(a));
+        assertEquals(first, RemotePannelPairActivity.remoteId);
+        assertTrue(SqlHelper.readFromDb(Userremote.class).isEmpty());
     }
 
     @Test
@@ -208,7 +297,7 @@
         assertEquals(View.GONE, chosen.findViewById(R.id.search).getVisibility());
         // This screen confirms with confirm1 rather than confirm.
         chosen.findViewById(R.id.confirm1).performClick();
-        Userremote saved = (Userremote) SqlHelper.readFromDb(Userremote.class).get(0);
+        Userremote saved = savedRow();
         // The searched model saves rid 2003 with rtype 0 under device 2.
         assertEquals(2003, saved.rid);
         assertEquals(0, saved.rtype);
